In the multi-photo picker, the strip of chosen photos keeps them in the order they were tapped, and that order can't be corrected. If the first photo should come last, the user has to tap it out and choose it again, and fixing a middle position means taking out several photos.

Let the user hold a chosen photo and drag it to another place in the strip, including places scrolled out of sight. The photos handed over at the end should follow the order shown. A plain tap must still take a photo out, and existing listeners must keep working unchanged.

The strip is a LinearLayout inside a HorizontalScrollView, and every new thumb goes in through strip.addView(thumb, params) with no index, so it always lands at the end. The only gesture the class comment promises on a chosen photo is a tap, which takes it out. The order on screen is therefore the order of choosing, and nothing lets the user change it afterwards.

That matters because this is a photo collage picker, where the order of the chosen photos probably decides which one fills which cell. Take three photos a, b and c chosen in that order. If the user wants b, c, a, today they have to tap a out and find it again in the grid. Putting a between b and c is worse: a and c both have to go and be chosen again. With a default max of 9, that gets tedious quickly.

Holding and dragging is the natural gesture here, and the platform's own drag and drop suits it. The alternative is tracking touches on each thumb by hand, but the thumbs sit inside a HorizontalScrollView that wants horizontal movement for itself, so I would be fighting it over every move event. Once startDrag succeeds, the system takes over the pointer and draws the shadow, and that conflict goes away. Swapping the strip for a different list widget would also work, but it replaces far more than the need calls for.

I put the drag listener on the scroll view rather than on the strip. The strip is only as wide as its thumbs, so with two photos chosen there is empty space to its right, and a drop there should mean "last". The scroll view fills the whole bar and catches that drop. This needs scroll to be a field instead of a constructor local. The event's x is relative to the visible bar, so I add scroll.getScrollX() to turn it into a position along the strip.

For the target I pick the thumb whose centre is nearest to that position. Comparing only with right edges would be shorter, but it assumes index 0 sits on the left, which fails if the layout runs right to left. The nearest centre works in both directions and handles a drop beyond either end without a special case.

With thumbs 128 pixels wide and no scrolling, the centres of a, b and c are at 64, 192 and 320. Dropping a at x 300 is 20 pixels from c's centre, so a moves to index 2 and the order becomes b, c, a. If the strip is scrolled by 100 and the drop comes at x 20, the position is 120, which is 56 from the first centre and 72 from the second, so the photo goes to index 0. Under the present code neither gesture does anything to the order.

The move has to happen in both places at once. The items list and the strip's children run in parallel by index, and a mismatch would let a later tap remove the wrong thumb. So moveItem takes the entry out of the list and puts it back at the target index, then does the same with the view. The thumb keeps its layout params when it is added back, so its size does not change. Moving a photo onto its own place returns early.

I reorder on the drop, not while the finger is moving. A live reorder looks nicer, but child positions are stale until the next layout pass, so two quick location events could pick a wrong index and make the thumbs jump about. Acting on the drop also gives a clear way to back out: letting go outside the bar leaves the order alone. While the drag lasts, the thumb is dimmed so the user sees which one is moving, and it goes back to full opacity when the drag ends, whether or not it was dropped on the bar.

Nine thumbs of 128 pixels take 1152 pixels, which is wider than many phone screens at that density, so the far end has to be reachable during a drag. When the pointer is within half a thumb of either edge of the bar, each location event scrolls by an eighth of a thumb, 16 pixels in this example. A full thumb per event would race to the end, because these events come in quick succession. Scrolling relies on the pointer sending events, so a perfectly still finger may pause it; I accept that rather than add a timer.

A long press is refused when fewer than two photos are chosen, since there is nowhere to move to, and the press then counts as the ordinary tap. With two or more, holding a thumb picks it up and no longer ends in a removal on release, while a short tap behaves as before. The listener ignores any drag whose local state is not one of the strip's own thumbs. That covers foreign drags in the same window and also a strip emptied in the middle of a drag.

I leave OnChooseClickListener as it is. PhotoSelectActivity2 implements it and shows a count text, and a move does not change the count, so calling onPhotoCountChanged would be misleading, and a new method would break every implementer. The new order reaches the screen through choose(), whose comment should now say that the photos come in strip order.

Tests should pin down that after choosing two or three photos and moving one, choose() returns both the Uris and the items in the new order, and that tapping a moved thumb takes out that photo and not its neighbour. I keep moveItem visible within the package so a test can drive it without building drag events. The edge scrolling and the dimming are better checked by hand on a device, in both layout directions.

@@ -1,8 +1,10 @@
 package prinetro.photogrid.photocollage.insta.lib.view;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.DragEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -19,7 +21,7 @@
 
 /**
  * The strip of photos chosen in a multi-photo picker, up to a maximum. Tapping a chosen photo
- * takes it out again.
+ * takes it out again; holding and dragging one moves it to another place in the strip.
  */
 public class BMPhotoChooseBarView extends FrameLayout {
 
@@ -31,16 +33,23 @@
     }
 
     private final List<BMImageMediaItem> items = new ArrayList<BMImageMediaItem>();
+    private final HorizontalScrollView scroll;
     private final LinearLayout strip;
     private int max = 9;
     private OnChooseClickListener listener;
 
     public BMPhotoChooseBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        HorizontalScrollView scroll = new HorizontalScrollView(context);
+        scroll = new HorizontalScrollView(context);
         strip = new LinearLayout(context);
         scroll.addView(strip);
         addView(scroll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        scroll.setOnDragListener(new OnDragListener() {
+            @Override
+            public boolean onDrag(View v, DragEvent event) {
+                return onThumbDrag(event);
+            }
+        });
     }
 
     public void setOnChooseClickListener(OnChooseClickListener listener) {
@@ -81,10 +90,71 @@
                 }
             }
         });
+        thumb.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (items.size() < 2
+                        || !v.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(v), v, 0)) {
+                    return false;
+                }
+                v.setAlpha(0.4f);
+                return true;
+            }
+        });
         strip.addView(thumb, new LinearLayout.LayoutParams(size, size));
     }
 
-    /** Hands the chosen photos, as file Uris, to the listener. */
+    /** Follows one of the strip's own thumbs being dragged; any other drag is not taken. */
+    private boolean onThumbDrag(DragEvent event) {
+        Object dragged = event.getLocalState();
+        int from = dragged instanceof View ? strip.indexOfChild((View) dragged) : -1;
+        if (from < 0) {
+            return false;
+        }
+        float x = event.getX();
+        int action = event.getAction();
+        if (action == DragEvent.ACTION_DRAG_LOCATION) {
+            int width = ((View) dragged).getWidth();
+            if (x < width / 2f) {
+                scroll.scrollBy(-width / 8, 0);
+            } else if (x > scroll.getWidth() - width / 2f) {
+                scroll.scrollBy(width / 8, 0);
+            }
+        } else if (action == DragEvent.ACTION_DROP) {
+            moveItem(from, indexAt(x + scroll.getScrollX()));
+        } else if (action == DragEvent.ACTION_DRAG_ENDED) {
+            ((View) dragged).setAlpha(1f);
+        }
+        return true;
+    }
+
+    /** The index of the thumb whose centre is nearest to x, measured along the whole strip. */
+    private int indexAt(float x) {
+        int nearest = 0;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View child = strip.getChildAt(i);
+            float distance = Math.abs(x - (child.getLeft() + child.getRight()) / 2f);
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /** Moves a chosen photo and its thumb together, so that both keep the same index. */
+    void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        items.add(to, items.remove(from));
+        View thumb = strip.getChildAt(from);
+        strip.removeViewAt(from);
+        strip.addView(thumb, to);
+    }
+
+    /** Hands the chosen photos, as file Uris in the order of the strip, to the listener. */
     public void choose() {
         if (listener == null) {
             return;
